The injector repeats the same provider read and cast for each of its three view-model factory fields. This makes the factory wiring harder to scan and easy to get out of step. The repetition should go, with no change in how many times the provider is read, in what order, or what each field receives.

Today `inject` fills three factory fields: `viewModelFactory`, `baseViewModelFactory` and the `viewModelFactory` reached through the `UnverifiedCardBaseView` cast. It does each one with the same spelled-out expression, a cast of `appComponent.viewModelFactoryProvider.get()` to `ViewModelProvider.Factory`. The only thing that differs between the three lines is the target field. That makes them noisy to read next to the other assignments, and if the provider or the cast ever changes, all three copies have to change together.

The obvious shortcut is to read the provider once into a local and assign that local to all three fields. I reject it. The header comment states that the provider is read once per factory field, and an unscoped provider may hand back a fresh factory on every `get()`. Sharing one value would silently change what the fragment and its base class hold. Instead I move the read and the cast into a small private method that performs exactly one `get()` per call, and call it at the three sites. The reads stay the same in number and order, and each field still gets the result of its own call.

Nothing outside the file is affected. `FragmentInjectorFactory35` constructs the injector with a component and a module, and the constructor and public fields stay as they are. The explanatory comment before the last two assignments stays true: the `UnverifiedCardBaseView` cast remains at the call site, so the ClassCastException it describes still happens there. The ordering also holds. `preferenceStoreProvider` is still read between the first and second factory read, and the fields set before a failing provider keep their values. A test should use a provider that returns a new object on each call and check that the three fields hold three distinct objects, in assignment order.

For example, with a scoped provider that always returns F, all three fields hold F both now and afterwards. With a provider yielding F1, F2, F3 in turn, `viewModelFactory` gets F1, `baseViewModelFactory` gets F2 and the base-class field gets F3, both now and afterwards. If the provider returns something that is not a `Factory`, the first factory read throws ClassCastException. At that point only `androidInjector` is set, which is the same as today.

@@ -33,7 +33,7 @@
     public final void inject(ComponentCallbacks callbacks) {
         AddCardInstructionsFragment instance = (AddCardInstructionsFragment) callbacks;
         instance.androidInjector = module.createInjectorFactory();
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = nextViewModelFactory();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -44,7 +44,15 @@
         // Together with the next line, this sets the last two factory fields. The cast there makes
         // Java resolve viewModelFactory as declared on UnverifiedCardBaseView, and it throws
         // ClassCastException if the fragment does not extend that type.
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.baseViewModelFactory = nextViewModelFactory();
+        ((UnverifiedCardBaseView) instance).viewModelFactory = nextViewModelFactory();
+    }
+
+    /*
+     * Reads viewModelFactoryProvider once and casts the result. Every call is a separate get(), so
+     * each factory field receives the value of its own read, in the order the calls are made.
+     */
+    private ViewModelProvider.Factory nextViewModelFactory() {
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
